With a screen reader on, the pages of the repeat module pager say too little. The star row is only a picture, so its rating is never spoken. The remaining count and the average score come out as bare numbers with nothing to say which is which.

Users who rely on speech should hear how many repetitions are left, that a score is an average score, and how many stars out of four a module has, or that it is not rated yet. What appears on screen, including which star picture a score earns, must stay exactly as it is.

Each page shows its state in at most two of three small pieces: a badge with the repetitions still to do, an average score text, and a row of stars. A sighted user tells them apart by place and shape. A screen reader has only text to go on, and the code here gives it very little.

The star row is the worst case. The present lines pick a drawable into `imageID` and hand it to `image_bottom_stars.setImageResource`, and nothing there describes the picture in words. A module whose first history record after sorting scores 85 gets `repeat_main_star3` on screen, and these lines supply no spoken counterpart. The same goes for a module with no history, which keeps `repeat_main_star0`: that it has not been rated is shown only by the image.

The two texts are better off, but not by much. For 3 required and 1 finished, `no` is 2 and the badge text is "2", so that is what gets read out. The average score is also plain number text. Two unexplained numbers on a page are easy to confuse, since either could be a score or a count.

The platform's answer is a content description on each view, and I put one on each of the three children instead of a single description on the whole page. A description on the page itself would probably replace whatever a screen reader gathers from the children, so any other text in the layout would go silent, and the title would have to be repeated by hand. Describing the children only adds meaning where it is missing and leaves `txt_title` to speak for itself.

For the stars I need the rating as a number, and at present it exists only as a drawable id. I could set a second variable in every branch of the score chain, but then picture and words would sit side by side six times over and could drift apart. Instead `getStarCount` turns a score into a count from 1 to 4, and `STAR_IMAGES` turns the count into the drawable. The image and the spoken rating then come from the same `stars` value and cannot disagree.

The bands have to survive that move untouched. Today a score of 0 or below and a score under 60 both give one star, and so does anything above 100 through the last branch. In the new method those cases all land in the final `else`, which returns 1, while 60 to below 80, 80 to below 90 and 90 to 100 keep their own tests. A score of 85 yields 3, so the picture is still `repeat_main_star3` and the description is "3 of 4 stars". A score of 100 yields 4, and 100.5 yields 1, just as before. A value that is not a number fails every comparison and still ends at one star.

An empty or null history keeps `stars` at 0, which selects `repeat_main_star0` as now. "0 of 4 stars" would sound like a bad result, when the module simply has no record yet, so that case says "Not rated yet". The sort of the history list stays where it is, because the first record after sorting decides the rating.

The badge says "2 repetitions left" in the example above and "1 repetition left" when only one remains. When `no` is 0 or less the badge is hidden, so it needs no description. The average score gets "Average score " followed by the same string as `item.AverageScore`, and only if its view is visible once the page's score has been handled. That way I neither repeat the rules for showing it nor compose a phrase around an empty value.

The phrases are English literals in the code. The page title comes from `EnglishName`, so English speech next to it is at least consistent, and string resources can take over if the app needs these phrases in other languages. One thing still has to be checked: `RepeatMainPresenter` reaches the page views through `getViews()`, and if it ever rewrites the badge text itself, it would have to refresh the description too, because a description takes precedence over the text when spoken.

A test should pin the boundaries first: 0, 59.9, 60, 80, 90, 100 and 100.5 give 1, 1, 2, 3, 4, 4 and 1 stars, with the matching drawable each time. It should then check the descriptions: "Not rated yet" for a null and for an empty history, the singular and plural badge phrases for 1 and 2 left, and the average score phrase when that view is visible. The visible texts should be asserted alongside, "2" for the badge included, since nothing on screen is meant to move.

@@ -34,6 +34,17 @@
      * and its view tag.
      */
     private ArrayList<View> views = new ArrayList<>(5);
+
+    /**
+     * Star row images, indexed by the number of stars they show; index 0 is the unrated row.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.repeat_main_star0,
+            R.drawable.repeat_main_star1,
+            R.drawable.repeat_main_star2,
+            R.drawable.repeat_main_star3,
+            R.drawable.repeat_main_star4
+    };
 
     public ArrayList<View> getViews(){
         return views;
@@ -87,6 +98,10 @@
                 }
             }
 
+            // On screen the score is a bare number; a screen reader also has to say what it is.
+            if (item_tv_bottom_homework_score.getVisibility() == View.VISIBLE)
+                item_tv_bottom_homework_score.setContentDescription("Average score " + item.AverageScore);
+
             txt_title.setText(item.EnglishName);
 
             // Remaining repetitions: for example, 3 required and 1 finished shows 2, while 0 or a
@@ -94,6 +109,8 @@
             int no = item.RequiredTimes - item.FinishedTimes;
             if (no > 0) {
                 txt_no.setText(String.format("%d", no));
+                // Spoken in place of the bare number.
+                txt_no.setContentDescription(no == 1 ? "1 repetition left" : no + " repetitions left");
                 txt_no.setVisibility(View.VISIBLE);
             } else
                 txt_no.setVisibility(View.GONE);
@@ -122,32 +139,21 @@
             if (presenter.moduleParams.displayGenre == 0) {
                 image_bottom_stars.setVisibility(View.VISIBLE);
                 List<RepeatModuleItemDataEntity.HistoryBean> historyList = item.History;
-                // star0 is kept only when there is no history; any history record yields at least
-                // star1.
-                int imageID = R.drawable.repeat_main_star0;
+                // 0 is kept only when there is no history; any history record yields at least one
+                // star.
+                int stars = 0;
                 // 按排序后的第一条记录设置星级
                 if (historyList != null && historyList.size() > 0) {
                     // Sorting reorders the item's own History list in place, by the bean's natural
                     // order.
                     Collections.sort(historyList);
-                    double score = historyList.get(0).AverageScore;
-                    // Score bands: 0 or below and under 60 give one star, 60 to below 80 two, 80
-                    // to below 90 three, and 90 to 100 four; anything above 100 falls back to one.
-                    // For example, 85 gives star3.
-                    if (score < 0 || score == 0)
-                        imageID = R.drawable.repeat_main_star1;
-                    else if (score > 0 && score < 60)
-                        imageID = R.drawable.repeat_main_star1;
-                    else if (score >= 60 && score < 80)
-                        imageID = R.drawable.repeat_main_star2;
-                    else if (score >= 80 && score < 90)
-                        imageID = R.drawable.repeat_main_star3;
-                    else if (score >= 90 && score <= 100)
-                        imageID = R.drawable.repeat_main_star4;
-                    else
-                        imageID = R.drawable.repeat_main_star1;
+                    stars = getStarCount(historyList.get(0).AverageScore);
                 }
-                image_bottom_stars.setImageResource(imageID);
+                image_bottom_stars.setImageResource(STAR_IMAGES[stars]);
+                // The row is a picture, so a screen reader learns the rating only from this text.
+                image_bottom_stars.setContentDescription(stars == 0
+                        ? "Not rated yet"
+                        : stars + " of " + (STAR_IMAGES.length - 1) + " stars");
             } else
                 image_bottom_stars.setVisibility(View.INVISIBLE);
 
@@ -160,6 +166,22 @@
     }
 
     /**
+     * Returns the number of stars, 1 to 4, that a history score earns: under 60 gives one, 60 to
+     * below 80 two, 80 to below 90 three, and 90 to 100 four; anything above 100 falls back to
+     * one. For example, 85 gives three.
+     */
+    private static int getStarCount(double score) {
+        if (score >= 60 && score < 80)
+            return 2;
+        else if (score >= 80 && score < 90)
+            return 3;
+        else if (score >= 90 && score <= 100)
+            return 4;
+        else
+            return 1;
+    }
+
+    /**
      * Returns the item_layout child of the page at position, or null when position lies outside
      * 0..size-1.
      */
